The tab strip built from a TabLayout and a ViewPager2 always comes out empty. The tab-building step never gets the pager's adapter, so no tabs are ever added and the pager's current page is never reflected in the strip. The tabs should match the pager's pages, including an adapter attached or swapped after setup, so users can see and switch between the assistant's tools.

The tab constructor stores the TabLayout in owner and the ViewPager2 in listener, but it never assigns store. populateTabs clears the layout and then casts store to RecyclerView.Adapter. Everything after that depends on the adapter not being null: adding the DeepSeek, "any file → PDF", "PDF → Word" and merge tabs, and clamping the selection to the pager's current item. For an object built through this constructor, store is always null. So every call wipes the strip and returns, and the screen shows no tabs at all. Other constructors give store a different meaning, such as a SparseArray, a handler, a cache or a fragment. This constructor simply forgot to fill it.

The simplest repair is to copy viewPager2.getAdapter() into store in the constructor. That alone still leaves a gap. Pagers are often given their adapter after the tab wiring is created, and an adapter can be replaced later. A snapshot taken at construction would then be null or stale, and the strip would drift from the pages. I therefore have populateTabs ask the pager for its adapter on every call and keep the result in store as the adapter it last mirrored. The constructor also records the adapter the pager has at that moment, so store means the same thing from the start. I don't add a fallback to the old store value when the pager reports no adapter. A pager without pages should show no tabs, and the existing null check already gives that.

Take a pager whose adapter reports four pages, with current item 2. Today, populateTabs clears the layout, sees a null store and stops: zero tabs, nothing selected. With the change it reads the four-page adapter and adds the four titled tabs. It computes Math.min(2, 4 - 1) = 2, so tab 2 is selected if it isn't already. With current item 5 and the same four pages, the existing clamp picks tab 3, as the comment in that method describes. If the adapter is later replaced by one with two pages, the next call clears and rebuilds two tabs instead of keeping an outdated adapter.

Edge cases: a pager with no adapter at construction now stores null, which matches the current behaviour. A pager whose adapter is removed later gets an empty strip on the next call, because the null check still guards the loop. populateTabs keeps clearing first, so repeated calls still rebuild rather than append. The title table, the content-description handling and the selection clamp stay as they are. The other constructors and the methods that read store for them, such as l, c, scheduleRefresh and commitEdit, are untouched, because only the tab constructor and populateTabs change.

A test should build this object over a TabLayout and a ViewPager2 holding a four-page adapter and call populateTabs. It should check that four tabs with the expected titles exist and that the selected position equals the pager's current item. Then it should swap in a two-page adapter, call again and expect two tabs. Finally it should detach the adapter, call again and expect an empty strip.

@@ -146,7 +146,10 @@
         TabLayout tabLayout = (TabLayout) this.owner;
         // Clears all tabs first, so repeated calls rebuild rather than append.
         tabLayout.h();
-        RecyclerView.Adapter pagerAdapter = (RecyclerView.Adapter) this.store;
+        // Reads the adapter from the pager on every call, so an adapter attached or swapped after
+        // construction is mirrored; store keeps the adapter that was last mirrored.
+        RecyclerView.Adapter pagerAdapter = ((ViewPager2) this.listener).getAdapter();
+        this.store = pagerAdapter;
         if (pagerAdapter != null) {
             int count = pagerAdapter.a();
             for (int i1 = 0; i1 < count; i1++) {
@@ -214,6 +217,8 @@
     public SharedState(TabLayout tabLayout, ViewPager2 viewPager2, q1.d_2 strategy) {
         this.owner = tabLayout;
         this.listener = viewPager2;
+        // Records the pager's adapter at setup; populateTabs refreshes it from the pager each time.
+        this.store = viewPager2.getAdapter();
     }
 
     public SharedState(c.a_2 callback, com.bumptech.glide.manager.l_2 lifecycle) {
